When a game test fails through the driver, the message often points the wrong way. Waiting for a state reports the state the game was in when the wait began, not where it got stuck 30 seconds later. Picking a menu entry that the menu never reaches presses DOWN forever, and the test hangs with no message at all. The walking and fighting failures give only part of the picture. Every driver failure should say where the game and the hero stand at the moment it gives up, and how long it waited.

Today `waitFor` builds its description as "state " + state + ", at " + GameCanvas.state and hands that string to `waitUntil`. Java evaluates it once, before the polling starts, so the "at" part is the state at the call. If `waitFor(5)` is called while the game is in 201 and the game then stalls in, say, 3, the failure reads "timed out waiting for state 5, at 201". That sends whoever reads it to the wrong screen. The only state that helps is the one read at the moment of giving up.

Because of this I want one helper that describes the game as it is right now, and every failure path in the driver should call it when it fails. It gives "at state N". Once a hero exists in `LevelScene.sprites`, it also gives the hero's x and y and his own `state` field, using the `heroX`, `heroY` and `heroState` readers the driver already has. The hero part has to be conditional. `waitUntil` also runs at the card intro and the menus, and there `LevelScene.sprites` may be null or hold no hero yet, so calling `heroX()` would throw a NullPointerException in place of the real failure. One caveat is that after a level the static array probably still holds the last hero. A menu timeout may then mention a stale hero position, but it is labelled as the hero's and does no harm.

`waitFor` then passes only "state " + state, and `waitUntil` appends the live description when it fails. It also states the 30 s limit its own comment names. I keep the `waitUntil(String, Condition)` signature as it is, because other driver methods call it with their own descriptions such as "the hero to stand". Those messages gain the same tail. In the example above the message becomes "timed out after 30 s waiting for state 5, at state 3", which names the screen that stalled. I considered making the description a lambda so it could be evaluated late. That would change the signature for every caller, and adding the live state at the one place that fails is simpler.

`pick` is the real gap. Its loop is `while ((Integer) field(canvas(), cursor) != entry) press(DOWN);` and has no bound. If a test asks for an entry that a menu does not have, for example `pick("pauseCursor", 9)` on a pause menu of six entries, the loop never ends. Each `press` takes 200 ms (100 ms held, 100 ms after), so the test simply hangs. I bound it at 50 presses, which is probably far more than any of these menus holds. After the 50th press without reaching the entry it fails with the entry, the cursor field's name, where the highlight actually sits, and the game's state. That takes about 10 s, well inside the other limits in the driver. Callers that pass a real entry, such as `choose(1)`, `choose(3)` and `pick("pauseCursor", 5)`, reach it within a handful of presses and behave exactly as now.

`fightRightUntil` already fails after 60 s with the state, the hero's x and his kill count. What it lacks is that the 60 s limit is about `levelEnding`, not the state it names. "no state 13" reads as if the state had been checked. I rephrase it as no level end within 60 s on the way to state N, and I use the shared description so the hero's y and his own state appear as well. The kill count from `hero().params[0]` stays, since it says whether the fight went anywhere.

`walkUntil` fails with "the hero stopped at X on the way to goal". That gives x alone, when a hero stuck in a pit or in a hurt state shows up in y and in his state, and it leaves out the 60 s limit. The new message keeps the "stopped on the way to" wording and ends with the same live description.

None of this changes what passes. `waitUntil` still returns as soon as its condition holds, and `fightRightUntil` and `walkUntil` keep their limits and loops. The only new failure is the one in `pick`, and it replaces a hang.

A quick check is a throwaway test that calls `waitFor` on a state the game never reaches. The message should show the state the game sits in after 30 s. The other check is `pick` with an entry past the end of a menu, which should fail after about 10 s and name the cursor and where it stopped.

@@ -55,17 +55,28 @@
     }
 
     static void waitFor(int state) throws Exception {
-        waitUntil("state " + state + ", at " + GameCanvas.state, () -> GameCanvas.state == state);
+        waitUntil("state " + state, () -> GameCanvas.state == state);
     }
 
     static void waitUntil(String what, Condition condition) throws Exception {
-        // Polls every 20 ms for up to 30 s; a condition that throws fails the test at once.
+        // Polls every 20 ms for up to 30 s; a condition that throws fails the test at once. The
+        // message tells where the game stands when the time runs out, not where it stood at the call.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             if (condition.holds()) {
                 return;
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after 30 s waiting for " + what + ", " + whereNow());
+    }
+
+    // where the game stands now, for failure messages: its state and, once a level has a hero, his
+    // place and his own state
+    static String whereNow() throws Exception {
+        String where = "at state " + GameCanvas.state;
+        if (LevelScene.sprites != null && hero() != null) {
+            where += ", the hero at " + heroX() + ", " + heroY() + " in state " + heroState();
+        }
+        return where;
     }
 
     interface Condition {
@@ -97,8 +108,13 @@
     }
 
     static void pick(String cursor, int entry) throws Exception {
-        // Down only: the menus wrap, so any entry is reached from any start.
-        while ((Integer) field(canvas(), cursor) != entry) {
+        // Down only: the menus wrap, so any entry is reached from any start. 50 presses are more
+        // than a menu holds, so an entry still not reached after them is not in the menu.
+        for (int presses = 0; (Integer) field(canvas(), cursor) != entry; presses++) {
+            if (presses == 50) {
+                fail("no entry " + entry + " under " + cursor + " after 50 presses, the highlight on "
+                        + field(canvas(), cursor) + ", " + whereNow());
+            }
             press(DOWN);
         }
         press(SELECT);
@@ -159,7 +175,8 @@
         // s limit.
         for (long end = System.currentTimeMillis() + 60000; !GameCanvas.levelEnding; ) {
             if (System.currentTimeMillis() > end) {
-                fail("no state " + state + ", at " + GameCanvas.state + ", the hero at " + heroX() + " after " + hero().params[0] + " kills");
+                fail("no level end within 60 s on the way to state " + state + ", " + whereNow() + ", after "
+                        + hero().params[0] + " kills");
             }
             readTexts();
             // Jumps from a standstill between 600 and 700, where the first level's pit lies.
@@ -237,7 +254,7 @@
     static void walkUntil(int key, String goal, Condition reached) throws Exception {
         for (long end = System.currentTimeMillis() + 60000; !reached.holds(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                fail("the hero stopped at " + heroX() + " on the way to " + goal);
+                fail("the hero stopped on the way to " + goal + " after 60 s, " + whereNow());
             }
             // Released before reading, so SELECT does not go in while the direction is held; it is
             // pressed again below.
